Each row in the evaluate list shows every tag of its item, so an item with many tags becomes very tall and pushes other reviews off the screen. Please make long tag lists collapsible. A row with more than six tags should start with only the first six labels and show next to its date how many are hidden. Tapping the date should show all the labels, and tapping it again should collapse them. An expanded row must still be expanded after it is scrolled away and back. Rows with six tags or fewer should look as they do today.

The label list of a row is filled by submitList(data.tags), which passes the whole list whatever its length. The labels wrap through a FlexboxLayoutManager, so every additional line of labels probably adds to the row's height. Nothing in the binding code limits this, so one item with a lot of tags can take the space of several ordinary reviews. I want a limit on the labels shown at first, a visible sign that some are hidden, and a way to reach them.

The limit is six, held in MAX_COLLAPSED_TAGS. It counts tags rather than lines of labels, because the line count is known only after layout and depends on screen width and tag length. As far as I know, FlexboxLayoutManager also rejects a maximum line count, unlike the plain flexbox view. A count of tags is known at bind time, gives the same result on every device and needs nothing from the layout manager.

For the control I use tvTime. The date is set for every item, so the marker can follow it without a new view in the layout or a new string to translate. A click listener on the row root looks more natural at first, but the base adapter probably offers its own item click there, and I do not want to replace it. The nested label list would probably also consume touches on the labels themselves. The marker is a plus sign, a number and an arrow, so it reads the same in any language.

The expanded state cannot live in the holder alone, because holders are recycled and would carry it to another item. The adapter therefore owns a set called expandedItems and passes it to each holder it creates. The set compares items by identity, since Evaluate may define equality by content, and two reviews with equal contents should open separately. A position would be a poor key, because it can shift when the list changes. If a refresh delivers new Evaluate objects, their rows start collapsed, which seems reasonable. The set does keep expanded items referenced for as long as the adapter lives, but it only grows when the user taps.

The date and the labels both depend on this state, so they move together into bindTags, which bindData calls after the review styling. The click listener toggles the item in the set and calls bindTags again for the same holder. This avoids a notify call, and it avoids running bindData again with a position that may be out of date. The listener is replaced on every bind, so a recycled row always toggles the item it currently shows.

Take an item with nine tags whose date formats as 2024-05-01. Today the row shows that date and all nine labels. With the new code hiddenCount is 3, so the row shows six labels and the text "2024-05-01 +3 ▾". A tap adds the item to expandedItems, and the row then shows nine labels and "2024-05-01 ▴". A second tap removes the item from the set and restores the first state.

At the boundary, an item with exactly six tags has a hiddenCount of 0, so its date has no marker and take returns all six labels. Seven tags give "+1 ▾". Null tags count as zero and still reach submitList as null, because the safe call passes null through. Calling setOnClickListener makes a view clickable, so tvTime.isClickable is set afterwards and is true only when hiddenCount is above zero. On a short row the date therefore does not take taps that are meant for the row.

The label adapter is still created anew each time, with review set before submitList, so the labels keep their current colouring. EvaluateActivity creates the adapter with EvaluateAdapter() and no arguments, and that stays valid. The new constructor parameter of EvaluateItemHolder has a default value, so any other code that builds a holder from a binding alone also still compiles. The file's header comment says the label adapter carries the item's tags, so it needs to mention the limit.

A test should bind items with null, six, seven and nine tags and check both the label count and the date text. It should then click the date of the nine-tag row, bind the same holder to another item and back, and expect nine labels again. Two separate items with equal contents should also be covered, with only the tapped one expanding. Finally, a test should check that the date is not clickable after a holder moves from a nine-tag item to a six-tag one.

@@ -2,7 +2,8 @@
  * Shows one row per Evaluate in a paged list, styling the row by its review value and listing its
  * tags as wrapped labels. onCreateItemViewHolder inflates the row binding and wraps it in
  * EvaluateItemHolder, whose bindData fills every view for a given item. Each bind gives the row's
- * label list its own EvaluateLabelAdapter carrying that item's review and tags.
+ * label list its own EvaluateLabelAdapter carrying that item's review and tags. A long tag list is
+ * cut to MAX_COLLAPSED_TAGS labels until the row's date is tapped.
  */
 package com.selvavo.app.ui.home.evaluate
 
@@ -16,16 +17,28 @@
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 import com.fennonia.net.response.Evaluate
 import com.umanch.andzdq.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.databinding.RecyclerHeaderBinding as ItemEvaluateBinding
+
+// The number of labels a row shows while it is collapsed.
+private const val MAX_COLLAPSED_TAGS = 6
+
 class EvaluateAdapter : SRecyclerArrayAdapter<Evaluate>() {
+    // Items showing all their tags. They are compared by identity, so that two reviews with equal
+    // contents expand separately, and kept here so that the state survives row recycling.
+    private val expandedItems: MutableSet<Evaluate> = Collections.newSetFromMap(IdentityHashMap())
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Evaluate> {
         val itemViewBinding: ItemEvaluateBinding =
             ItemEvaluateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EvaluateItemHolder(itemViewBinding)
+        return EvaluateItemHolder(itemViewBinding, expandedItems)
     }
 
-    class EvaluateItemHolder(private val binding: ItemEvaluateBinding) :
-        BaseViewHolder<Evaluate>(binding.root) {
+    class EvaluateItemHolder(
+        private val binding: ItemEvaluateBinding,
+        private val expandedItems: MutableSet<Evaluate> = Collections.newSetFromMap(IdentityHashMap())
+    ) : BaseViewHolder<Evaluate>(binding.root) {
 
         override fun bindData(data: Evaluate, position: Int) {
             super.bindData(data, position)
@@ -38,26 +51,48 @@
                 tvEvaState.setText(
                     if (data.review == 0) R.string.terrible else R.string.great
                 )
-                // timestamp is multiplied by 1000 before formatting, so 5 becomes 5000, and is
-                // then shown as year-month-day.
-                tvTime.text = TimeUtils.formatLong2String(
-                    data.timestamp * 1000,
-                    TimeUtils.TYPE_YYYY_MM_DD
-                )
                 tvTime.setTextColor(
                     ContextCompat.getColor(
                         context,
                         if (data.review == 0) R.color.color_A87575 else R.color.color_7581A8
                     )
                 )
-                // A fresh layout manager and adapter are made on every bind, so a recycled row
+                bindTags(data)
+            }
+        }
+
+        // Fills the date and the labels, which both depend on whether the item is expanded.
+        private fun bindTags(data: Evaluate) {
+            val hiddenCount = (data.tags?.size ?: 0) - MAX_COLLAPSED_TAGS
+            val expanded = data in expandedItems
+            binding.apply {
+                // timestamp is multiplied by 1000 before formatting, so 5 becomes 5000, and is
+                // then shown as year-month-day.
+                val date = TimeUtils.formatLong2String(
+                    data.timestamp * 1000,
+                    TimeUtils.TYPE_YYYY_MM_DD
+                )
+                tvTime.text = when {
+                    hiddenCount <= 0 -> date
+                    expanded -> "$date ▴"
+                    else -> "$date +$hiddenCount ▾"
+                }
+                tvTime.setOnClickListener {
+                    if (!expandedItems.remove(data)) {
+                        expandedItems.add(data)
+                    }
+                    bindTags(data)
+                }
+                // setOnClickListener makes the date clickable, which only a long tag list needs.
+                tvTime.isClickable = hiddenCount > 0
+                // A fresh layout manager and adapter are made on every call, so a recycled row
                 // never keeps the previous item's labels or colors.
                 recyclerViewLabel.layoutManager = FlexboxLayoutManager(context)
                 recyclerViewLabel.adapter = EvaluateLabelAdapter().apply {
                     // review is set before the list is submitted so the label holders read this
                     // item's value when they bind.
                     review = data.review
-                    submitList(data.tags)
+                    submitList(if (expanded) data.tags else data.tags?.take(MAX_COLLAPSED_TAGS))
                 }
                 // With null or empty tags, the review text takes the label list's place; otherwise
                 // only the labels show.
